Resetting the logo on a skin page is all or nothing. It clears the move, the rotation and the scale in one go, so someone who only wants to straighten a tilted logo also loses the place and size they had set by hand, and has to redo both. Callers should be able to choose which of the three goes back to neutral while the others stay as they are. The inner logo layout and the next gesture must follow whatever the logo ends up with. A plain reset must keep clearing everything, and existing calls must keep working unchanged.

resetTransform takes a single view argument and, once it has a target, writes seven neutral values in a row: both translations and the three rotations go to 0, and both scale factors go to 1. Nothing in the signature lets a caller leave part of that out. The logo can be moved, turned and scaled, so these are three separate adjustments from the user's side, yet the only way back from one of them discards the other two.

A concrete case shows the cost. Take a logo laid out with its left edge at 100, dragged 40 to the right, turned to a rotation of 30 and enlarged to a scale of 1.5. Under the present lines a reset leaves translationX 0, rotation 0 and scale 1, so its x drops from 140 to 100. If the user only wanted it straight, the desired result is translationX 40, rotation 0 and scale 1.5, with x still at 140. No argument accepted today produces that.

I will add three boolean parameters, one each for position, rotation and scale, all defaulting to true, and put each group of writes behind its own flag. With only the rotation flag true, the example logo ends at 40, 0 and 1.5. With the defaults, every one of the seven writes still happens, in the same order and with the same values, so a one-argument call gives what it gives today. The grouping follows the transform itself: the three rotation axes belong together, as do the two scale axes, and splitting them further would make the call awkward without an obvious use.

I considered three separate methods, one per part. Each would need the same check on the view, the same early return for a missing target and the same copying to the moved views and the listener afterwards, or a shared helper to hold all that. Flags on the existing method keep a single path through those steps. An enum or a set of parts would also work, but it introduces a type for something three named booleans already say clearly at the call site.

The steps after the writes need no new logic, because they read from the target rather than assuming neutral values. Each entry in viewsToMove takes the target's x and y and the rest of its transform, and the listener's position and rotation are then filled from the target too. In the example the inner layout gets x 140 and position.x becomes 140, so a following drag starts from where the logo really is. Translation does not depend on rotation or scale in Android's view properties, so keeping one part while clearing another causes no sideways jump in the stored x and y.

Some edge cases follow from this. If all three flags are false, no neutral value is written and the method merely aligns the moved views and the listener with the target as it stands, which is harmless, so I will not add a special branch for it. The condition on the view stays as it is: a view whose logo is not the current target is still ignored whatever the flags say, and a null view still means the current target.

Compatibility rests on the defaults for Kotlin callers. I also want @JvmOverloads, so that the one-argument method still exists for any Java code or compiled caller that expects it. The fragments hold this controller as overlayManager and probably trigger resets through it, but a single-argument call there compiles as before. The comments need care as well: the method's description promises a full reset, and the note about the next gesture says it starts from the identity transform, which is no longer true when a part is kept. Both have to describe the new behaviour.

A test should pin down the default call first, checking all seven values on a logo that has been moved, turned and scaled. Then it should take each flag alone and confirm that only its group changes, that an ll_logo_inner view ends up with the same x, y, rotation and scale as the logo, and that a view belonging to another page still changes nothing.

@@ -5,7 +5,8 @@
  * them again. updateSkins rebuilds the adapter's controllers and layout resources for one skin set
  * and aspect ratio, while selectPage and selectSkin move the pager. restoreState and saveState
  * copy gesture flags and transform values between bundles and the swipe listener, which
- * updateTransformTargets points at the logo inside a given page view.
+ * updateTransformTargets points at the logo inside a given page view. resetTransform puts the
+ * position, rotation and scale of that logo back to neutral, all together or only the chosen parts.
  */
 package ui.overlays.skins
 
@@ -299,24 +300,37 @@
 
     /**
      * This acts only when view is null or the current target is that view's logo; any other view
-     * leaves everything untouched. The target is reset to no translation, no rotation and unit
-     * scale.
-     */
-    fun resetTransform(view: View?) {
+     * leaves everything untouched. By default the target is reset to no translation, no rotation
+     * and unit scale, while a part whose flag is false keeps its present value. For example, a
+     * logo moved by 40 and turned by 30 stays moved by 40 when only resetRotation is true.
+     */
+    @JvmOverloads
+    fun resetTransform(
+        view: View?,
+        resetPosition: Boolean = true,
+        resetRotation: Boolean = true,
+        resetScale: Boolean = true
+    ) {
         if (view == null || (transformController.target != null && transformController.target == view.findViewById<View>(R.id.iv_logo))) {
             val target = transformController.target
             if (target == null) {
                 return
             }
-            target.setTranslationX(0.0f)
-            transformController.target?.setTranslationY(0.0f)
-            transformController.target?.rotationX = 0.0f
-            transformController.target?.rotationY = 0.0f
-            transformController.target?.rotation = 0.0f
-            transformController.target?.scaleX = 1.0f
-            transformController.target?.scaleY = 1.0f
-            // After the reset, each view in viewsToMove receives the target's new x, y, rotations
-            // and scale, so the inner logo layout stays aligned with the logo.
+            if (resetPosition) {
+                target.setTranslationX(0.0f)
+                transformController.target?.setTranslationY(0.0f)
+            }
+            if (resetRotation) {
+                transformController.target?.rotationX = 0.0f
+                transformController.target?.rotationY = 0.0f
+                transformController.target?.rotation = 0.0f
+            }
+            if (resetScale) {
+                transformController.target?.scaleX = 1.0f
+                transformController.target?.scaleY = 1.0f
+            }
+            // After the reset, each view in viewsToMove receives the target's x, y, rotations and
+            // scale, kept parts included, so the inner logo layout stays aligned with the logo.
             for (movedView in transformController.viewsToMove) {
                 movedView.x = target.x
                 movedView.y = target.y
@@ -327,7 +341,7 @@
                 movedView.scaleY = target.scaleY
             }
             // The listener's stored values are synced to the reset view so the next gesture starts
-            // from the identity transform.
+            // from what the logo shows now: the identity transform, apart from any kept parts.
             transformController.position.x = target.x
             transformController.position.y = target.y
             transformController.rotation.x = target.rotationX
